The favorite popup offers rename, delete and cancel, but every button just closes it and the caller gets no result. It cannot tell which action was picked or which favorite it was for. The rename dialog is never opened from the popup, and its entered text is read and then thrown away.

The popup should know which favorite it acts on, passed in by the caller. Delete should report that choice with the position. Rename should open the dialog and, once a non-empty name is confirmed, report the position and the trimmed name. Cancel and outside taps should report a cancellation.

Today `onClick` is shared by all three buttons, and its only statement is `finish()`. The activity never calls `setResult`, so whoever starts it for a result always gets the default cancellation with no data, whichever button was pressed. The `currentPosition` field is declared but never set. The `edit` method builds a rename dialog, but nothing in the popup calls it. Even if something did, the worker thread calls `input.getText().toString()` and drops the value, then only dismisses the progress dialog. The popup looks like a menu of actions but cannot deliver any of them.

The root cause is that the popup has no contract with its caller. It has no input saying which favorite it is about, and no output saying what the user decided. The feature is that contract: a position comes in, and a result code plus extras goes out.

For the input I read an int extra in `onCreate` right after `setContentView` and store it in the existing `currentPosition` field. The default is -1, so a caller that passes nothing gets a clearly invalid position back rather than 0, which would point at the first favorite. Reusing the field keeps its name and type, so anything that might already touch it stays valid.

For the output I define public constants for the extra keys and two result codes. They are built on `RESULT_FIRST_USER`, so they cannot clash with `RESULT_OK` or `RESULT_CANCELED`. Rename becomes `RESULT_FIRST_USER + 1`, which is 2, and delete becomes `RESULT_FIRST_USER + 2`, which is 3. The alternative is to return `RESULT_OK` and put the action in an extra. That would force every caller to check two things, and it would make an intent missing the action extra ambiguous. Separate result codes make the decision readable from `resultCode` alone.

The key names `"position"` and `"new_name"` are public so the launching activity can use the constants instead of repeating the strings. These values travel only between two activities in one process and are never stored, so picking them now does not affect any saved data.

In `onClick` I tell the buttons apart by comparing `v` with the button fields rather than switching on `R.id` values. Resource ids are not compile-time constants in every build setup, so an if/else chain is the safer form.

Delete builds an intent with the position, sets the delete result and finishes. Rename calls `edit(currentPosition, ...)` and does not finish, because the popup has to stay alive until the dialog reports back. I pass the rename button's own label as the dialog's heading text, which avoids inventing a new string resource. The `title` parameter of `edit` is not used inside the method, so I pass null. Cancel falls into the final branch, which sets `RESULT_CANCELED` explicitly and finishes.

`onTouchEvent` also gets an explicit `setResult(RESULT_CANCELED)`. Its behaviour does not change, since that is already the default, but its comment says no result code is set. Once the other paths set codes deliberately, being explicit here keeps the three exits readable side by side, and the comment is reworded to match. The click listener on the popup body still consumes taps and shows the prompt, so it is untouched.

In `edit` the worker thread now keeps the text it reads. It trims it and holds it in a final local so the UI-thread runnable can capture it. That runnable dismisses the progress dialog as before, then decides. An empty name after trimming is ignored and the popup stays open, so the user can try again or cancel. A non-empty name becomes an intent with the method's `position` parameter and the new name, followed by the rename result and `finish()`. Setting the result and finishing both happen on the UI thread, inside the same `runOnUiThread` call that already exists for the dismissal. That keeps all activity state changes off the worker thread, and the comment there is extended to say so. The negative button stays null, so backing out of the rename dialog leaves the popup open, which fits the rest of the flow.

There are a few edge cases. If the activity is finishing or gone when the runnable fires, `setResult` and `finish` on a finishing activity are harmless; the existing `progressDialog.dismiss()` already carries that risk and I am not widening it. A whitespace-only name such as three spaces trims to length 0 and is treated like an empty one. A position of -1 is returned as is; deciding what that means is left to the caller, because the popup has no list to check against. The `list` field stays as it is.

Two worked examples. Suppose the caller starts the popup with position 4 and the user taps delete. Today the result is `RESULT_CANCELED`, which is 0, with a null intent. Afterwards it is 3, with `"position"` set to 4. Suppose instead the user taps rename, types `" Work "` and confirms. Today that path is unreachable: the rename button just finishes with 0. Afterwards the dialog opens and the progress dialog shows and dismisses. The popup then finishes with result 2 and an intent holding `"position"` = 4 and `"new_name"` = `"Work"`. Tapping cancel or outside the popup still gives 0 in both versions.

The header comment at the top of the class describes the old behaviour, where every button only finishes, so it is rewritten to state the new contract. `Intent` needs an import. A test should pin down several things: the delete code and position extra, and the rename code with a trimmed name. It should also check that an empty or blank name produces no result and does not finish, and that cancel and outside touches yield `RESULT_CANCELED` with no data. Finally it should check that a missing position extra comes back as -1.

@@ -1,8 +1,11 @@
 /*
- * Shows a popup with rename, delete and cancel buttons; tapping any of them, or any touch that no
- * view consumes, only finishes the activity, while a tap on the popup body shows a prompt toast.
- * edit builds a rename dialog whose confirm button shows a progress dialog, reads the entered text
- * on a worker thread and dismisses the progress dialog back on the UI thread.
+ * Shows a popup with rename, delete and cancel buttons for the favorite whose position the caller
+ * passes in EXTRA_POSITION. Delete finishes with RESULT_DELETE, rename opens a dialog and, once a
+ * non-empty name is confirmed, finishes with RESULT_RENAME carrying the position and EXTRA_NEW_NAME.
+ * Cancel, or any touch that no view consumes, finishes with RESULT_CANCELED, while a tap on the popup
+ * body shows a prompt toast. edit builds a rename dialog whose confirm button shows a progress dialog,
+ * reads the entered text on a worker thread and, back on the UI thread, dismisses the progress dialog
+ * and reports the name.
  */
 package com.lorriro.activity;
 
@@ -11,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +44,15 @@
 	private List<FavoriteAdapter>		list;
 	int									currentPosition;
 
+	/** Intent extra holding the list position of the favorite the popup acts on. */
+	public static final String			EXTRA_POSITION	= "position";
+	/** Result extra holding the confirmed new name after a rename. */
+	public static final String			EXTRA_NEW_NAME	= "new_name";
+	/** Result code sent back when the user confirms a rename. */
+	public static final int				RESULT_RENAME	= RESULT_FIRST_USER + 1;
+	/** Result code sent back when the user chooses delete. */
+	public static final int				RESULT_DELETE	= RESULT_FIRST_USER + 2;
+
 	private Context	con;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,6 +60,8 @@
 		super.onCreate(savedInstanceState);
 		con = this;
 		setContentView(R.layout.fav_alert_dialog);
+		// Position of the favorite this popup acts on; -1 when the caller did not pass one.
+		currentPosition = getIntent().getIntExtra(EXTRA_POSITION, -1);
 		
 		btn_fav_rename = (Button) findViewById(R.id.btn_fav_rename);
 		btn_fav_delete = (Button) findViewById(R.id.btn_fav_delete);
@@ -73,7 +88,8 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 
-		// Any touch not consumed by a view ends the popup; no result code is set.
+		// Any touch not consumed by a view ends the popup as a cancellation.
+		setResult(RESULT_CANCELED);
 		finish();
 		return true;
 	}
@@ -81,9 +97,24 @@
 	@Override
 	public void onClick(View v)
 	{
-		// All three buttons share this listener, so each one simply closes the popup.
-		finish();
-
+		// All three buttons share this listener and are told apart by the view that was clicked.
+		if (v == btn_fav_rename)
+		{
+			// The popup stays open until the rename dialog reports a name.
+			edit(currentPosition, btn_fav_rename.getText().toString(), null);
+		}
+		else if (v == btn_fav_delete)
+		{
+			Intent data = new Intent();
+			data.putExtra(EXTRA_POSITION, currentPosition);
+			setResult(RESULT_DELETE, data);
+			finish();
+		}
+		else
+		{
+			setResult(RESULT_CANCELED);
+			finish();
+		}
 	}
 
 	/***********************************************************************************
@@ -109,14 +140,24 @@
 				{
 					public void run()
 					{
-						input.getText().toString();
+						final String newName = input.getText().toString().trim();
 						// The progress dialog is a view, so its dismissal goes back to the UI
-						// thread through runOnUiThread.
+						// thread through runOnUiThread, together with reporting the result.
 						runOnUiThread(new Runnable()
 						{
 							public void run()
 							{
 								progressDialog.dismiss();
+								// An empty name is ignored and the popup stays open.
+								if (newName.length() == 0)
+								{
+									return;
+								}
+								Intent data = new Intent();
+								data.putExtra(EXTRA_POSITION, position);
+								data.putExtra(EXTRA_NEW_NAME, newName);
+								setResult(RESULT_RENAME, data);
+								finish();
 							}
 						});
 					}
